The clusters list always shows one column, whatever the width of the window. On a tablet, or on a phone turned sideways, each cluster stretches across the whole width and only a few fit on the screen, so people scroll through mostly empty rows. The list should use two or three columns when there is room for them, with a visible gap between neighbours, and stay at one column on a phone in portrait. Large text settings should lead to fewer columns, not cramped ones. The layout should also follow a rotation or window resize while the screen stays open.

The list gets a LinearLayoutManager with orientation 1 and no reversal, and nothing near that call looks at how wide the window is. Every item therefore has a row to itself. On a window 411dp wide that is right. On one 1280dp wide it is the same single column, with each cluster stretched to about three times the width it has on the phone, and the number of clusters on screen depends on height alone.

The need is for the column count to depend on the available width. GridLayoutManager comes from the same RecyclerView library, takes a span count along with the same orientation and reverse arguments, and extends LinearLayoutManager. Any code elsewhere that treats the list's manager as a LinearLayoutManager, as a scroll check might, keeps working. I use it at every width, with a span count of one on narrow windows, so there is a single kind of manager to reason about and a later width change only needs a new count.

For the count I take the width from Configuration.screenWidthDp and divide it by the narrowest column I want to accept, 360dp, which is about the width of a common phone. The result is cut to a whole number, kept to at least one and capped at three. The cap is there because on a very wide window, four or five columns turn a list that is read from top to bottom into a wall of cards.

With the default text size, 411dp gives 1.14 and so one column, which is what that phone has today. 800dp gives 2.22 and so two columns, where the present code gives one. 1280dp gives 3.55 and so three. 1920dp would give five and the cap brings it to three. Exactly 720dp gives two, because the division comes out even and two full columns fit.

Text size matters as much as width. Someone who has set a font scale of 1.3 needs wider columns for the same words, so I multiply the minimum width by the scale. The minimum becomes 468dp, and the 800dp window goes back to one column while 1280dp gets two. I do not let a scale below one shrink the minimum, because small text is no reason to squeeze the rest of the item.

One alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if this screen ever shared the window with another pane. But the width is only known during layout, and changing the span count from inside a layout pass means posting a second pass and showing one frame with the wrong count. The configuration is known before the first layout. The price is the assumption that the list fills about the whole window, which is probably so but worth checking in the layout.

Another alternative is a count held in resources with qualifiers per width. It would work, but it spreads one small rule over several files and cannot take the font scale into account. A short static method keeps the rule in one place, and it is simple arithmetic on a Configuration.

Spacing needs thought once items sit side by side. Today one SpacingItemDecoration is added with the spacing_xs size. It was chosen for a single column, so it probably only separates rows, and neighbours in a row could then touch. I keep it as it is and add a second small decoration that deals only with the horizontal gap, using the same spacing_xs value. If the existing one turns out to add space at the sides as well, the gap is somewhat wider than intended, and that should be checked on a device.

The usual grid formula gives each column a different left and right inset so that the outer edges stay flush. I avoid it because RecyclerView caches the insets of each child, and an item that moves from the second column to the first after an insertion or removal can keep the insets of its old column. Giving every item half the gap on each side does not depend on its column, so the cached value stays right. With a gap of 8 pixels, each item gets 4 left and 4 right, neighbours are 8 apart and the outer edges are inset by 4. With an odd gap of 7 the halves are 3 and 4, which still add up to 7.

With a single column the new decoration sets no insets at all. A phone in portrait therefore keeps exactly the horizontal position its items have now, which matters because that is where most people probably use this screen.

When the activity is recreated on rotation, onViewCreated runs again and reads the new width, so nothing more is needed there. When the host handles the configuration change itself, the view survives and the count would go stale. So the fragment also overrides onConfigurationChanged, calls the superclass first, and applies the new count to the existing manager. If the count is unchanged it stops there, which spares the list a needless layout. If it has changed, it also invalidates the item decorations, because going from one column to two changes the insets of children that are already laid out.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. The binding may then be null, and unlike in onViewCreated this is a normal state and not a mistake. Returning quietly is right, since onViewCreated works out the count afresh when the view is built again.

Nothing changes for the code that works with this fragment. The list setup coroutine reads its state through getViewModel, the toolbar listener sends its intents through viewModel, and neither depends on how items are arranged. The adapter is attached to the same RecyclerView as before. One thing still to check is whether the adapter has any item meant to span the full width, such as a loading or empty message. It would now take one cell on a wide window and would need a span size lookup of its own.

A test should pin down the count at 411dp, 719dp, 720dp, 1280dp and 1920dp with the default font scale, expecting one, one, two, three and three, and at 800dp with a scale of 1.3, expecting one. An undefined width, which Configuration reports as zero, must give one, since GridLayoutManager rejects a span count below one. On a device I would resize a window across 720dp with the list scrolled halfway and confirm that the count changes, the gap appears and the list stays near the same cluster.

@@ -6,10 +6,14 @@
  * also created lazily, with a dispatcher that forwards item intents back to that same view model.
  * Every step in onViewCreated reads this.binding, which must already be non-null there or the null
  * checks throw.
+ * The list is laid out in one column on a narrow window and in more as the window widens. The
+ * count is worked out in onViewCreated and again in onConfigurationChanged.
  */
 package io.dorvodex.dossier.ui.clusters.list;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clusters3.ClustersListAdapter;
@@ -72,6 +76,17 @@
     public final Lazy adapter;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Narrowest column, in dp at the default text size, in which a cluster is still comfortable to
+     * read. It is about the width of a common phone in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the columns, so that a very wide window still reads as a list.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     /**
      * Casts the lazy value; the first call builds the view model through the providers wired in
@@ -115,11 +130,17 @@
         Intrinsics.checkNotNull(viewBinding4);
         RecyclerView recyclerView = ((ClustersBindingBase) viewBinding4).list;
         recyclerView.getContext();
+        // The grid is used at every width; with a single column it lays the items out as a plain
+        // list.
+        int columnCount = columnCountFor(requireContext().getResources().getConfiguration());
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps the items in normal rather than
         // reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        // Item spacing comes from the spacing_xs dimension, converted to whole pixels.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(requireContext().getResources().getDimensionPixelSize(app.selrovex.android.R.dimen.spacing_xs)));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount, 1, false));
+        // Item spacing comes from the spacing_xs dimension, converted to whole pixels. The gap
+        // between columns uses the same size.
+        int itemSpacing = requireContext().getResources().getDimensionPixelSize(app.selrovex.android.R.dimen.spacing_xs);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing));
+        recyclerView.addItemDecoration(new ColumnGapDecoration(itemSpacing));
         androidx.viewbinding.ViewBinding viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
         ((ClustersBindingBase) viewBinding5).list.setAdapter((ClustersListAdapter) this.adapter.getValue());
@@ -153,6 +174,43 @@
         ((ClustersBindingBase) viewBinding10).appBar.addOnOffsetChangedListener(new ClustersAppBarListener(this));
     }
 
+    /**
+     * Runs when the host activity handles a rotation or a window resize itself. The view is then
+     * kept, so the column count has to be brought in line with the new width here.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        // A fragment without a view can get this call too; onViewCreated works out the count
+        // afresh when the view is built again.
+        if (viewBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ClustersBindingBase) viewBinding).list;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the insets of each child, and those differ between one column and
+        // several.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT. Text larger than
+     * the default widens the minimum column in proportion; smaller text does not narrow it.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidthDp);
+        // An undefined width is reported as 0, which still has to give one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     public ClustersFragment() {
         // FragmentProvider returns this fragment and ViewModelStoreOwnerProvider casts it to a
         // ViewModelStoreOwner. The lazy below caches that owner, and the store, extras and factory
@@ -179,4 +237,30 @@
         // onViewCreated first asks for it.
         this.adapter = LazyKt.lazy(new AdapterProvider());
     }
+
+    /**
+     * Keeps neighbouring columns apart and adds nothing while the list has a single column. Every
+     * item gets half the gap on each side, whatever its column, so cached insets stay right when
+     * an insertion or removal moves an item to another column.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (layoutManager.getSpanCount() == 1) {
+                outRect.setEmpty();
+                return;
+            }
+            // The right side takes the spare pixel of an odd gap, so both halves add up to it.
+            int leftHalf = this.gap / 2;
+            outRect.set(leftHalf, 0, this.gap - leftHalf, 0);
+        }
+    }
 }
